When MOD is applied to an accumulator whose type is user-defined and not an integer, the error names only the elementary type behind it. Someone who declared a variable as Speed is told about REAL, a word that may appear nowhere near the instruction, and has to trace the type declarations to understand the complaint. The error should name the type as declared and also say which elementary type it stands for. Errors for plain elementary types, and for types that have no elementary type, should read as they do today, and the same programs should be accepted and rejected.

The ANY_INT check works on a type that may be an alias. processExpectAnyIntInstruction hands the accumulator type to a UserDefinedResolver, asks it for the elementary type, and then overwrites its own accuType parameter with the answer. The role test needs the elementary type, so the resolution is right. The trouble is that the overwritten variable is also what goes to createError, so by the time the message is built the declared type is gone.

Take a type Speed declared as REAL, with a value of that type in the accumulator when MOD is reached. The resolver gives REAL, accuType becomes REAL, isAnyInt says no, and the second message parameter is the string REAL. That is correct but unhelpful: the user wrote Speed, and the message never mentions it. With a few aliases in a project, the reader has to work backwards from REAL to find which declaration is to blame.

The present code is also uneven about this. When the resolver finds no elementary type, createError receives the type as given, so the declared name is reported. Only the types that do resolve lose their own name, and those are exactly the ones where the declared name and the underlying type are both worth knowing.

Simply reporting the declared name instead of the resolved one would swap one gap for another. "Speed" alone does not say why MOD refuses it, because nothing in that name suggests a floating-point value. The elementary type is the reason for the rejection and the declared name is the place to look, so the message should carry both. I settle on the declared name followed by the elementary name in parentheses, which gives Speed (REAL).

The other obvious route is a third message parameter. The comment in createError fixes the parameters as the instruction name and then the type name, and the text behind IL_ACCUM_ANYINT_EXPECTED is probably written for those two. An extra value would most likely be ignored until that text changed, in every language it exists in. Putting both names into the second parameter keeps the count and the order, and parentheses contain no word that would need translating.

To make this possible, accuType must stop being reassigned. It keeps the type that reached the instruction, and elementaryType goes to the role test. The test therefore receives the same object as before, and the decision whether to report an error cannot shift. An alias of INT still resolves to INT, still passes isAnyInt, and still produces nothing.

createError then no longer needs an IType at all. Of the type it only uses the name, and what it should print now depends on two types in one case and one in the other. Passing the finished text is simpler than passing both types with one of them sometimes null. The branch without an elementary type passes accuType.getTypeName(), which is the very call createError makes today, so that message stays identical. The other branch passes the result of a small describeType method.

describeType has to avoid silly output for ordinary types. When the accumulator holds a plain REAL, the resolver probably returns REAL itself, since such types go through the same path and are judged on the result. Without a comparison the message would read REAL (REAL). So when the two names agree I return the elementary name alone, which is the string reported now. I compare the names rather than the objects, because I have no guarantee that the resolver returns the same instance. Identifiers in IEC 61131-3 are not case-sensitive, so the comparison ignores case too.

The second awkward case is a type that resolves but has no name of its own, such as one written inline at the variable. I still have to check what getTypeName gives for those; it may be null or blank. Until now that did not matter on this path, because only the elementary name was read. Now that the declared name is read as well, a missing one must not leak into the message as "null (REAL)" or as a bare pair of parentheses. In that case describeType falls back to the elementary name, which again is today's text.

For an alias of an alias, say CruiseSpeed declared as Speed declared as REAL, the message becomes CruiseSpeed (REAL). I leave the middle step out on purpose. The outer name is the one the accumulator carries and the elementary type is what decides, while listing the whole chain would make the message longer without making the cause clearer.

Several comments become false and have to move along with the code. The one in processExpectAnyIntInstruction says the error names the resolved type, the one in createError calls the second parameter the type name, and the class header says only that the error carries the name and the type. On the outside, the constructor is untouched, so AccumAnyIntTypeExpected goes on creating the visitor with itself as the argument and applying it to a node. What a consumer of the errors does notice is the richer second parameter for user-defined types; anything that compares that parameter with a bare elementary name would need a look, though I expect it is only used for display.

Tests should pin the second parameter for each situation. A Speed accumulator gives Speed (REAL), a plain REAL gives REAL, and a type without an elementary type gives its own name with no parentheses. An alias of INT gives no error, which guards against the declared type slipping into the role test by mistake. A type that resolves but has a null or blank name gives just the elementary name. It is also worth asserting that there are still exactly two parameters with the instruction name first, since the message text depends on that order.

@@ -5,7 +5,9 @@
  * enclosing expression operation. doCheck first removes the owner's codes and then chooses the
  * error. IL_ACCUM_ANYINT_EXPECTED2, carrying only the instruction name, is set when the
  * accumulator type is undefined or absent. IL_ACCUM_ANYINT_EXPECTED, carrying the name and the
- * type, is set when a single known type is not ANY_INT.
+ * type, is set when a single known type is not ANY_INT. A user-defined type is given there by its
+ * declared name with the elementary type in parentheses, for example "Speed (REAL)", so that the
+ * message shows both the name used in the program and the reason for the error.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 class AnyIntTypeExpectedVisitor extends DepthFirstAdapter {
+	// Declared name first, then the name of the elementary type it stands for.
+	private static final String USER_DEFINED_TYPE_FORMAT = "%s (%s)";
+
 	final AccumAnyIntTypeExpected owner;
 
 	AnyIntTypeExpectedVisitor(AccumAnyIntTypeExpected owner) {
@@ -91,33 +96,54 @@
 
 	private void processExpectAnyIntInstruction(TextNode instrNode, IType accuType) {
 		// User-defined types are resolved to their elementary type before the role check, and the
-		// error names the resolved type. A type with no elementary type is not ANY_INT, and the
-		// error then names the type as given.
+		// error names both the declared and the elementary type. A type with no elementary type is
+		// not ANY_INT, and the error then names the type as given.
 		UserDefinedResolver resolver = new UserDefinedResolver(owner._astCtrler);
 		accuType.recogniseType(resolver);
 
 		IType elementaryType = resolver.getElementaryIType();
 		if (elementaryType == null) {
-			createError(instrNode, accuType);
+			createError(instrNode, accuType.getTypeName());
 			return;
 		}
-		accuType = elementaryType;
 
-		if (!TypeRoleChecker.getInstance().isAnyInt(accuType))
-			createError(instrNode, accuType);
+		// Only the elementary type decides; accuType is kept as declared for the message.
+		if (!TypeRoleChecker.getInstance().isAnyInt(elementaryType))
+			createError(instrNode, describeType(accuType, elementaryType));
 	}
 
-	private void createError(TextNode instrNode, IType accuType) {
+	private void createError(TextNode instrNode, String typeDescription) {
 		InstructionNameRecogniser visitor = new InstructionNameRecogniser();
 		instrNode.apply(visitor);
 
-		// The message parameters are, in order, the instruction name and then the type name.
+		// The message parameters are, in order, the instruction name and then the description of
+		// the type. The elementary type of a user-defined type is part of that description and not
+		// a third parameter, so the message text keeps its two parameters.
 		final ArrayList<String> pars = new ArrayList<String>();
 		pars.add(visitor.getInstructionName());
-		pars.add(accuType.getTypeName());
+		pars.add(typeDescription);
 
 		TextPosition tp = Utilities.createTextPositionFromNode(instrNode);
 
 		instrNode.addError(new TextError(ErrorCodes.IL_ACCUM_ANYINT_EXPECTED, pars, tp));
 	}
+
+	/*
+	 * Describes a type for the error message. Example: a type Speed declared as REAL gives
+	 * "Speed (REAL)", while REAL itself gives just "REAL".
+	 */
+	private static String describeType(IType declaredType, IType elementaryType) {
+		String declaredName = declaredType.getTypeName();
+		String elementaryName = elementaryType.getTypeName();
+
+		// A type that has no name of its own can only be described by its elementary type.
+		if (declaredName == null || declaredName.trim().isEmpty())
+			return elementaryName;
+
+		// The type is already elementary. Names in IEC 61131-3 are not case-sensitive.
+		if (declaredName.equalsIgnoreCase(elementaryName))
+			return elementaryName;
+
+		return String.format(USER_DEFINED_TYPE_FORMAT, declaredName, elementaryName);
+	}
 }
